The back-dismiss action closes the innermost open layer (overlay, panel or menu mode, auto-hide) or, when nothing is open, runs the final onDone step. From the outside there is no way to tell which happened. A screen that wants to react when a layer is closed has no hook for it, for example to move focus back or to restart a hide timer. Callers should be able to supply an optional hook that runs each time a dismiss closes a layer, and never when the call falls through to onDone. Existing callers that supply nothing must behave exactly as today.

In both modes, a() works as a chain. Each step checks one piece of state and, if that layer is open, writes a single setValue on the matching Y_2 and returns Unit. Only when every check fails does it reach onDone. In mode 0 that final step also stops the PlayerController and passes 0.0f to D0. The header comment states the contract: each call sets at most one of the Y_2 states. The result of a() is always kotlin.Unit.INSTANCE, so the caller learns nothing about which branch ran.

That is the gap. The class already knows exactly when it has closed a layer, because it has just written FALSE or NONE into a state. But it only passes on the "nothing left" outcome, through onDone. Any screen that wants to refocus a control or restart a timer after a partial dismiss would have to watch all three states itself and work out which one changed. That copies logic this class already owns.

I want an optional second callback, stored beside onDone and invoked right after each of the five setValue calls: the overlayState, PanelMode and autoHideState writes in mode 0, and the MenuMode and autoHideState writes in mode 1. It must never be invoked on the onDone path. That way, for a given call, exactly one of the two callbacks fires, or neither if the hook is absent.

One alternative the code suggests is to return something more useful than Unit from a(), such as a Boolean saying whether a layer was closed. I reject it. The class implements J4.a_2, and whatever calls a() probably treats the result as Unit, so changing the result changes what every existing caller gets. Another option is to give onDone an argument, but onDone is itself a J4.a_2 with a no-argument a(), so that would change its type. A separate nullable callback keeps both contracts intact.

For compatibility, the two existing constructors keep their exact signatures. Each one delegates with this(...) to a new overload that takes the hook as a trailing J4.a_2 parameter, passing a null cast to J4.a_2. The cast gives the null a static type, but both new overloads take J4.a_2 in that position, so it is not what separates them. The mode-0 and mode-1 overloads still differ in their second parameter, PlayerController versus J4.a_2, just as the current pair does. So overload resolution for calls with six arguments is unchanged, and every current call site keeps compiling and gets the same mode. The delegated constructors assign all fields, including mode and model, exactly as the current bodies do. The only difference is that the new field is also set.

To keep the five call sites short and avoid repeating the null check, I put the invocation in a small private method. It reads the field into a local, checks for null and calls a(). Being private, it adds nothing to the public surface. The new field is public final like its neighbours, matching the file's style.

On ordering: the hook runs after setValue, so if it reads the state it sees the closed value. In mode 0 with enabled false, the autoHideState branch is never entered and the call goes straight to stopping. The hook therefore does not fire there, which is correct because nothing was closed. In mode 1, playing is still computed before the MenuMode check as today, and the hook does not affect it. If the hook throws, the state has already been written. That matches how an exception from onDone would leave mode 0 with the player already stopped, so I add no special handling.

Two examples. Mode 0, with readVisible reporting the overlay shown. Today overlayState becomes FALSE and a() returns Unit with no other effect. With the change, overlayState becomes FALSE and the hook runs once. The player is not stopped and onDone does not run, in both cases. Mode 1, with MenuMode.NONE, autoHideState FALSE and the model state FALSE. Today onDone runs. With the change, onDone still runs and the hook does not, because no setValue happened. With no hook supplied, both examples behave exactly as now.

The header comment needs a sentence saying that closing a layer is reported to the optional hook and that reaching onDone is not. The per-branch comments inside a() remain true as written. They describe which state is cleared and when onDone is reached, and none of that changes.

A test should pin down, for each of the five closing branches, that the hook runs exactly once and onDone does not. For the mode-0 stop path, it should check that onDone runs, the hook does not, and stop and D0(0.0f) still happen. For mode-1 fall-through, the hook must stay silent. Finally, the six-argument constructors should produce an action whose behaviour on every branch is identical to today's, with the hook field null.

@@ -2,7 +2,8 @@
  * Handles a dismiss action by closing the innermost open layer first, and reaches onDone only when
  * nothing is left to close. The two constructors fix the mode, and the model field's type follows
  * from it: a PlayerController in mode 0 and a Boolean Y_2 in mode 1. Each call sets at most one of
- * the Y_2 states held here.
+ * the Y_2 states held here. When a call closes a layer, the optional onLayerClosed hook runs right
+ * after that state is set; it never runs on a call that reaches onDone, and it may be null.
  */
 package app.live.delay;
 
@@ -23,8 +24,13 @@
     public final Y_2 overlayState;
     public final Y_2 modeState;
     public final Y_2 autoHideState;
+    public final J4.a_2 onLayerClosed;
 
     public OverlayDismissAction(boolean enabled, PlayerController model, J4.a_2 action, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3) {
+        this(enabled, model, action, mutableState, mutableState2, mutableState3, (J4.a_2) null);
+    }
+
+    public OverlayDismissAction(boolean enabled, PlayerController model, J4.a_2 action, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, J4.a_2 layerClosed) {
         this.mode = 0;
         this.enabled = enabled;
         this.model = model;
@@ -32,9 +38,14 @@
         this.overlayState = mutableState;
         this.modeState = mutableState2;
         this.autoHideState = mutableState3;
+        this.onLayerClosed = layerClosed;
     }
 
     public OverlayDismissAction(boolean enabled, J4.a_2 action, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4) {
+        this(enabled, action, mutableState, mutableState2, mutableState3, mutableState4, (J4.a_2) null);
+    }
+
+    public OverlayDismissAction(boolean enabled, J4.a_2 action, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, J4.a_2 layerClosed) {
         this.mode = 1;
         this.enabled = enabled;
         this.onDone = action;
@@ -42,6 +53,14 @@
         this.modeState = mutableState2;
         this.autoHideState = mutableState3;
         this.model = mutableState4;
+        this.onLayerClosed = layerClosed;
+    }
+
+    private void notifyLayerClosed() {
+        J4.a_2 callback = this.onLayerClosed;
+        if (callback != null) {
+            callback.a();
+        }
     }
 
     @Override
@@ -54,10 +73,12 @@
                 Y_2 mutableState = this.overlayState;
                 if (AccelerationPanel.readVisible(mutableState)) {
                     mutableState.setValue(Boolean.FALSE);
+                    notifyLayerClosed();
                 } else {
                     Y_2 mutableState2 = this.modeState;
                     if (((PanelMode) mutableState2.getValue()) != PanelMode.NONE) {
                         mutableState2.setValue(PanelMode.NONE);
+                        notifyLayerClosed();
                     } else {
                         Y_2 mutableState3 = this.autoHideState;
                         // When enabled is false, autoHideState is never read, so the call goes
@@ -69,6 +90,7 @@
                             this.onDone.a();
                         } else {
                             mutableState3.setValue(Boolean.FALSE);
+                            notifyLayerClosed();
                         }
                     }
                 }
@@ -81,6 +103,7 @@
                 Y_2 mutableState4 = this.modeState;
                 if (((MenuMode) mutableState4.getValue()) != MenuMode.NONE) {
                     mutableState4.setValue(MenuMode.NONE);
+                    notifyLayerClosed();
                 } else {
                     Y_2 mutableState5 = this.autoHideState;
                     // autoHideState is cleared in place of calling onDone only when it is TRUE,
@@ -88,6 +111,7 @@
                     // onDone.
                     if (((Boolean) mutableState5.getValue()).booleanValue() && playing && !((Boolean) ((Y_2) this.model).getValue()).booleanValue()) {
                         mutableState5.setValue(Boolean.FALSE);
+                        notifyLayerClosed();
                     } else {
                         this.onDone.a();
                     }
